When emoji sends are stopped, because none are left today or the fans club is frozen, the emoji panel looks exactly as it does when sending works. People only find out by tapping an emoji and getting a toast.

The panel should say so up front. While sends are stopped, show the reason as a line above the emoji keyboard, below the search entry if there is one, and dim the keyboard. Both should follow the state at once, even with the panel open, and clear when sending is allowed again. No line should appear when the panel shows without its emoji keyboard. Tapping an emoji while stopped must still give today's toast.

The helper already knows whether an emoji can be sent before anyone touches the keyboard. `setEmojiSendState` receives a number whose comment spells out the meanings: 0 for no limit, 1 for room sends left, 2 for none left today, 3 for a frozen fans club. All the setter does with it is store it in `emojiSendState`. Nothing on the panel changes, so the knowledge stays hidden until a pick happens.

The place where it surfaces is `sendEmoji`. There, state 2 leads to one toast and a return, and state 3 to another toast and a return. So a person can open the panel, look for the right emoji, tap it, and only then learn that it was pointless from the start. The toast then fades, and the keyboard still looks ready for use. That is the gap I want to close, and it belongs to this class because this class holds both the panel and the state.

Take state 2 as an example. Today, `setEmojiSendState(2)` stores 2 and the panel looks as it did with 0. A tap on an emoji with a usable URL shows "今日表情发送次数已用完" and sends nothing. With the new behaviour the same call also puts that sentence on a row above the keyboard and drops the keyboard's alpha to 0.4. A tap still shows the same toast and still sends nothing, so the check itself is as strict as before.

Going the other way matters just as much. `ChatActionHelper` passes 0, or 3, or picks between 1 and 2 from the room's remaining count, so the state can move in both directions during the helper's life. If 1 follows 2, the row has to go to `GONE` and the alpha back to 1.0. I therefore write one refresh method that computes the whole look from the current state, instead of one piece of code that turns the notice on and another that turns it off.

The two sentences exist today only as literals inside `sendEmoji`. If I copied them for the row, the toast and the row could drift apart later, and so could the sets of states that count as stopped. I move the mapping into a small method that returns the reason, or null when sends may go ahead. Both the row and the send check read it. The default branch returns null, which keeps the present rule that 0, 1 and any unknown number let the send through.

An obvious alternative is to disable the keyboard with `setEnabled(false)` or unhook its selection listener while sends are stopped. I do not want that. On a container, disabling usually does not reach the children, so the effect depends on how the keyboard view is built, and that would need checking. Unhooking would silence the toast, which is a useful answer to someone who taps anyway. Dimming says the same thing visually and leaves touch handling alone.

Another option is to hide the keyboard completely and show only the reason. That would make the panel collapse or leave a large blank area, depending on whether its height is locked, and it would mix this state with the mode that already hides the keyboard on purpose. Browsing the emoji while sends are stopped also does no harm. A dimmed keyboard with a sentence over it is the lighter touch.

The mode needs some care. `show` sets the keyboard to `GONE` when `mode` is `MODE_SIMPLE_NO_EMOJI`, which is 4, and to `VISIBLE` otherwise. A row about emoji sends makes no sense on a panel without the keyboard. I could test `mode` in the refresh, but `mode` only takes effect at the next `show`, so between `setMode` and `show` the row could disagree with what is on screen. Asking the keyboard for its actual visibility avoids that.

It follows that `show` has to call the refresh right after it sets the keyboard's visibility. With state 3 and mode 4, `show` hides the keyboard and the refresh keeps the row hidden. If the mode then becomes something else and the panel is shown again, the keyboard returns and the row appears with "粉丝团冻结中，暂不能发送表情". Without that call the row would be stale until the state happened to be set again.

Position is the next question. The search entry is inserted at index 0 and created only on the first `setOnSearchClickListener` call. The notice should sit beneath it. If the entry exists when the notice is created, index 1 is right; if not, index 0 is, and a search entry created afterwards goes in at 0 and pushes the notice down. Either order of calls ends with search first and notice second. I do not look up the keyboard's own index, since it is found by id and might be nested deeper in the panel.

Both rows want the same shape: a full-width `TextView`, centred vertically, with 12dp side padding and half of that above and below. The search entry builds this inline today. I pull the building into a helper that takes a colour and an index, and let each caller set its own text. The search entry keeps its text, colour, padding and place, and its click listener is still swapped on every call. The notice uses a red tone so that it does not read as a second search entry.

The row takes some height. When `show` is called with a lock, the panel gets a fixed height, so the notice shares that space with the keyboard just as the search entry does. I accept this, since the row is a single short line and appears only while sending is stopped anyway. It is created only when first needed, so a chat that never reaches state 2 or 3 gets no additional view at all.

One consequence for callers is that `setEmojiSendState` now touches views, so it must run on the main thread. `ChatActionHelper` uses it alongside other panel calls such as `show` and `hide`, so this probably holds already, but the spot where the room's remaining count arrives is worth checking. A panel without the keyboard is also covered: `show` guards for a null keyboard, and the refresh does the same and returns early, which makes the setter behave there as it does now.

A test should pin the state-to-look mapping: after 2 and after 3 the row is visible with the matching sentence and the keyboard's alpha is 0.4, and after 0 or 1 the row is gone or was never created and the alpha is 1.0. It should cover mode 4 with state 3, then a change of mode followed by `show`. It should check the order of the rows with the search listener set before and after the notice appears. Finally, a pick in states 2 and 3 must still toast and send nothing, while a pick in state 1 still sends.

@@ -2,9 +2,11 @@
  * Keeps the emoji panel under a chat bar and sends each emoji picked on its keyboard as an image
  * message. The constructor finds the keyboard in the panel and wires its selection to sendEmoji.
  * setSendRequest, setImTo, setEmojiSendState and setSuccessCallback supply what a send reads, and
- * all of them are read at send time, so they may change between sends. show and hide only switch
- * the panel's visibility and height. onDestroy unhooks the keyboard listener and the success
- * callback, so later picks send nothing.
+ * all of them are read at send time, so they may change between sends. The emoji send state also
+ * shows in the panel: while it stops sends, a line above the keyboard says why and the keyboard is
+ * dimmed. show switches the panel's visibility and height and brings that line up to date; hide
+ * only switches the visibility. onDestroy unhooks the keyboard listener and the success callback,
+ * so later picks send nothing.
  */
 package me.gardavo.venus.module.common.helper;
 
@@ -43,6 +45,18 @@
      * Mode in which the panel shows without the emoji keyboard.
      */
     private static final int MODE_SIMPLE_NO_EMOJI = 4;
+    /**
+     * Emoji send state in which no sends are left today.
+     */
+    private static final int EMOJI_STATE_NONE_LEFT = 2;
+    /**
+     * Emoji send state in which the fans club is frozen.
+     */
+    private static final int EMOJI_STATE_FROZEN = 3;
+    /**
+     * Opacity of the emoji keyboard while emoji sends are stopped.
+     */
+    private static final float BLOCKED_KEYBOARD_ALPHA = 0.4F;
 
     private final LinearVisibleListenerLayout panel;
     private final EmojiKeyboardView emojiKeyboardView;
@@ -52,6 +66,7 @@
     private int emojiSendState;
     private ChatActionHelper.SuccessCallback successCallback;
     private TextView searchView;
+    private TextView sendBlockedView;
 
     public InputPanelHelper(LinearVisibleListenerLayout panel, ImSendRequest sendRequest, EditText inputEditText,
                             ImageView clearButton, int mode) {
@@ -74,16 +89,22 @@
         // The entry is created once and put first in the panel. Later calls only swap its click
         // listener.
         if (searchView == null) {
-            searchView = new TextView(panel.getContext());
+            searchView = addPanelRow(Color.parseColor("#FF666666"), 0);
             searchView.setText("搜索表情");
-            searchView.setTextColor(Color.parseColor("#FF666666"));
-            searchView.setGravity(Gravity.CENTER_VERTICAL);
-            int pad = DensityUtil.dp2px(12.0F);
-            searchView.setPadding(pad, pad / 2, pad, pad / 2);
-            panel.addView(searchView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         searchView.setOnClickListener(listener);
+    }
+
+    /** Adds a full-width line of text to the panel, at the given index among its views. */
+    private TextView addPanelRow(int textColor, int index) {
+        TextView row = new TextView(panel.getContext());
+        row.setTextColor(textColor);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        int pad = DensityUtil.dp2px(12.0F);
+        row.setPadding(pad, pad / 2, pad, pad / 2);
+        panel.addView(row, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     /** Shows the panel; locked, it takes the last keyboard's height so the page does not jump. */
@@ -99,6 +120,8 @@
         if (emojiKeyboardView != null) {
             // mode is read on every show, so setMode takes effect at the next show.
             emojiKeyboardView.setVisibility(mode == MODE_SIMPLE_NO_EMOJI ? View.GONE : View.VISIBLE);
+            // The notice about stopped sends comes and goes with the keyboard.
+            refreshSendBlockedNotice();
         }
         panel.setVisibility(View.VISIBLE);
     }
@@ -118,9 +141,49 @@
         return panel != null && panel.getVisibility() == View.VISIBLE;
     }
 
-    /** 0 no limit, 1 room emoji sends left, 2 none left today, 3 the fans club is frozen. */
+    /**
+     * 0 no limit, 1 room emoji sends left, 2 none left today, 3 the fans club is frozen.
+     * The panel shows at once whether sends are stopped, so call this on the main thread.
+     */
     public void setEmojiSendState(int state) {
         this.emojiSendState = state;
+        refreshSendBlockedNotice();
+    }
+
+    /** Why emoji sends are stopped in the current state, or null when they may go ahead. */
+    private String getSendBlockedText() {
+        switch (emojiSendState) {
+            case EMOJI_STATE_NONE_LEFT:
+                return "今日表情发送次数已用完";
+            case EMOJI_STATE_FROZEN:
+                return "粉丝团冻结中，暂不能发送表情";
+            default:
+                return null;
+        }
+    }
+
+    /** Makes the notice above the keyboard and the keyboard's dimming match the send state. */
+    private void refreshSendBlockedNotice() {
+        if (emojiKeyboardView == null) {
+            return;
+        }
+        String blockedText = getSendBlockedText();
+        emojiKeyboardView.setAlpha(blockedText == null ? 1.0F : BLOCKED_KEYBOARD_ALPHA);
+        // The keyboard's own visibility is asked, not mode, which only takes effect at the next
+        // show.
+        if (blockedText == null || emojiKeyboardView.getVisibility() != View.VISIBLE) {
+            if (sendBlockedView != null) {
+                sendBlockedView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // The search entry stays first. One that is created later goes in at 0 and moves the
+        // notice down.
+        if (sendBlockedView == null) {
+            sendBlockedView = addPanelRow(Color.parseColor("#FFFF5C5C"), searchView == null ? 0 : 1);
+        }
+        sendBlockedView.setText(blockedText);
+        sendBlockedView.setVisibility(View.VISIBLE);
     }
 
     public void setMode(int mode) {
@@ -145,14 +208,11 @@
         if (emoji == null || TextUtils.isEmpty(emoji.getWsUrl()) || sendRequest == null) {
             return;
         }
-        // States 2 and 3 stop the send with a toast. 0, 1 and any other number let the send go
-        // ahead.
-        if (emojiSendState == 2) {
-            AppCommonUtils.showToast("今日表情发送次数已用完");
-            return;
-        }
-        if (emojiSendState == 3) {
-            AppCommonUtils.showToast("粉丝团冻结中，暂不能发送表情");
+        // States 2 and 3 stop the send with a toast, in the same words as the panel's notice. 0, 1
+        // and any other number let the send go ahead.
+        String blockedText = getSendBlockedText();
+        if (blockedText != null) {
+            AppCommonUtils.showToast(blockedText);
             return;
         }
         // ws_w and ws_h are turned into numbers here and go into the attachment as the image's
